The measurement and usage lists on an equipment entity are loaded once by the entity's id and then kept for good. If the id changes afterwards, the getters keep returning the rows of the old id. This happens when a new equipment's lists are read before it is inserted and the insert then assigns the row id, or when a caller reassigns the id. The to-one relations already reload when their key changes, and the to-many lists should do the same.

Each list should always belong to the id the entity has when it is read. Resetting should still force a fresh query. A detached entity whose id has moved should fail the same way a detached to-one load does, instead of returning stale rows.

Today `getMeasurements` and `getUsages` treat a null field as the only sign that a query is needed. Once `_queryEquipment_Measurements(id)` or `_queryEquipment_Usages(id)` has produced a list, that list is stored and returned on every later call. Only `resetMeasurements` or `resetUsages` clears it. The comment inside `getMeasurements` admits the consequence outright: after `setId` the cached list still belongs to the old id until a reset. The header comment also describes the lists as kept until the reset method clears them.

The to-one side of the same class already solves this. `getMetadata` and `getPlayer` remember the key they loaded for in `metadata__resolvedKey` and `player__resolvedKey`. They compare that key with the current `metadataId` or `playerId` and load again when the two differ. The to-many side has no such memory, so the two halves of the entity behave differently for the same kind of change. That inconsistency is the gap I want to close.

This matters most in one ordinary situation rather than an exotic one. The DAO probably assigns the generated row id through `entity.setId(rowId)` after an insert. Take a new equipment built with `new Equipment()` and attached to a session. Suppose its measurements are read before it is saved. Its `id` is null, so the query runs with null and probably comes back empty, and that empty list is cached. After the insert sets `id` to, say, 12, every later `getMeasurements` call still returns that same empty list, even once measurements for equipment 12 exist. With the new lines, the cached list is tagged with a null key. The call after the insert sees 12, which is a different key, and queries for 12.

A second example is a plain reassignment. With `id` 5 the first call loads and caches the rows of equipment 5. After `setId(7)` the present code returns the rows of 5 again. The new code notices that 7 differs from the stored key 5 and loads the rows of 7. If the caller then goes back with `setId(5)`, the rows of 5 are queried again. Only one list per relation is ever remembered, exactly as only one metadata object is remembered.

My fix mirrors the to-one pattern. I add `measurements__resolvedKey` and `usages__resolvedKey` next to the two list fields. Each getter captures `this.id` once as `__key` and uses that same value for the query and for the tag it stores. That way a concurrent `setId` cannot make the stored key disagree with the rows it describes. The reset methods clear the key along with the list, so a reset still forces a fresh query even when the id is unchanged.

The to-one getters decide via `resolvedKey == null`. I cannot reuse that check for the lists because null is a legitimate key there: an unsaved entity is queried with a null id. So the list field itself stays the "loaded" flag. The key is compared through a small null-safe helper, `sameKey`, in which two nulls count as equal. Otherwise an unsaved entity would query on every call, which would be a regression from today's single query.

I considered clearing the lists inside `setId` instead. That would be shorter, but it has two problems. The DAO calls `setId` on paths where the id does not actually change, for example when reading a row back, so it would throw the lists away needlessly. It would also tie the cache to one particular setter instead of to the value the list was loaded for. Comparing keys at read time is what the to-one relations do, and it survives any way the field gets changed.

Concurrency needs a little more care than before. The original code read `measurements` without a lock and returned the field after the synchronized block. With two fields that must agree, I read the list and its key together inside `synchronized (this)` into a local `current`. The query still runs outside the lock, as before, so a slow database read does not block other synchronized methods of the entity. Inside the storing block, the new list is stored only if the field is still empty or still tagged with a different key. If another thread already stored a list for the same key, that first list is kept and the duplicate result is dropped, which preserves today's first-wins rule. The getter then returns `current` read under the lock rather than re-reading the field. That way a reset racing with the return cannot hand back null.

Detached entities change in one visible way, and the task should say so. Today an entity without a session keeps returning its cached list forever, even after its id moved. With the new lines, a detached entity whose id still matches the cached key returns the cached list as before. If the id no longer matches, the getter goes down the load path and throws the same `DaoException` that `getMetadata` throws in that case. I think that is the honest behaviour: returning rows of another equipment is worse than failing.

Several comments become false and need mending. The header has to say that the lists are also reloaded when the id changes. The field comments have to describe the new key fields. The comment about the list belonging to the old id until reset has to go. The note that every call returns the same list object until a reset now also needs "or an id change". I also extend the comment on `id` itself so a reader of the field learns that changing it invalidates both lists.

Nothing else in the class moves. The to-one getters and setters, the interface overloads with their casts, and `delete`, `update` and `refresh` all keep their current behaviour. `UnsafeCastUtil` remains the way the lists are handed out as interface-typed lists. The public method names stay as they are. Other code that builds entities through the constructors or calls the plain setters compiles and behaves as before. The only cases that change are those where the id moves after a list was loaded.

Tests should pin down the cases above. After an insert assigns the id, a list read before the insert must not be returned again. After `setId` to another value, the rows of the new id must come back. After a reset with the same id, a new list object must be returned. Repeated calls with an unchanged id, including a null id, must return the identical list object without querying again. A detached entity with a matching id must return its cached list. A detached entity with a changed id must throw `DaoException`.

A concurrency test is harder to make deterministic. It is still worth one with a stubbed DAO that blocks in `_queryEquipment_Measurements`. The test should check that two threads loading for the same id end up with the same list object. It should also check that when a thread loading for an old id overwrites a list already stored for the new one, the next call for the new id queries again.

@@ -4,8 +4,9 @@
  * to-one getters cache the loaded object together with the key it was loaded for and load again
  * only when the key field changes; the to-one setters write the related object's id into the key
  * and mark it resolved. The to-many lists are queried by this entity's id on first access and then
- * kept, not refreshed, until the matching reset method clears them. Without a session, any load
- * and delete, update or refresh throws DaoException.
+ * kept, not refreshed from the database, until the matching reset method clears them or the id no
+ * longer equals the id they were queried by; in both cases the next access queries them again for
+ * the current id. Without a session, any load and delete, update or refresh throws DaoException.
  */
 package com.miletor.shared.model.android;
 
@@ -19,7 +20,8 @@
 public class Equipment extends EquipmentBase implements com.miletor.shared.model.Equipment {
 
     /**
-     * Primary key; also the value the measurement and usage lists are queried by.
+     * Primary key; also the value the measurement and usage lists are queried by. Changing it, for
+     * example when an insert assigns the row id, makes both lists load again on their next access.
      */
     private Long id;
     private String identifier;
@@ -53,14 +55,24 @@
     private Long player__resolvedKey;
 
     /**
-     * Null means not loaded yet; once set it stays until resetMeasurements, even if the rows
-     * change in the database.
+     * Null means not loaded yet; once set it stays until resetMeasurements or until id no longer
+     * equals measurements__resolvedKey, even if the rows change in the database.
      */
     private List<Measurement> measurements;
     /**
-     * Same load-once rule as measurements, cleared by resetUsages.
+     * Id the cached measurements were queried by. Only meaningful while measurements is not null,
+     * because an entity that has not been inserted yet is queried with a null id.
+     */
+    private Long measurements__resolvedKey;
+    /**
+     * Same rule as measurements, cleared by resetUsages and compared against id through
+     * usages__resolvedKey.
      */
     private List<Usage> usages;
+    /**
+     * Id the cached usages were queried by; same role as measurements__resolvedKey.
+     */
+    private Long usages__resolvedKey;
 
     public Equipment() {
     }
@@ -255,54 +267,73 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     @Override
     public List<com.miletor.shared.model.Measurement> getMeasurements() {
-        // The query runs outside the lock; inside, the list is stored only if still null, so when
-        // two threads load at once the first stored list is kept and the other result is dropped.
-        if (measurements == null) {
+        // The id is read once so the query and the stored key always describe the same rows.
+        Long __key = this.id;
+        List<Measurement> current;
+        synchronized (this) {
+            current = measurements != null && sameKey(measurements__resolvedKey, __key) ? measurements : null;
+        }
+        // The query runs outside the lock; inside, the list is stored only if nothing is cached for
+        // this id yet, so when two threads load the same id at once the first stored list is kept
+        // and the other result is dropped.
+        if (current == null) {
+            // A detached entity still returns a list loaded for its current id; only a load needs
+            // the session.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MeasurementDao targetDao = daoSession.getMeasurementDao();
-            // Queried by id, so after setId the cached list still belongs to the old id until
-            // resetMeasurements.
-            List<Measurement> measurementsNew = targetDao._queryEquipment_Measurements(id);
+            // With id 5 cached and id now 7 the keys differ and the rows of 7 are loaded.
+            List<Measurement> measurementsNew = targetDao._queryEquipment_Measurements(__key);
             synchronized (this) {
-                if(measurements == null) {
+                if(measurements == null || !sameKey(measurements__resolvedKey, __key)) {
                     measurements = measurementsNew;
+                    measurements__resolvedKey = __key;
                 }
-            }
-        }
-        // Every call returns the same cached list object until a reset.
-        return UnsafeCastUtil.cast(measurements);
+                current = measurements;
+            }
+        }
+        // Every call returns the same cached list object until a reset or an id change.
+        return UnsafeCastUtil.cast(current);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMeasurements() {
         // Synchronized so a reset cannot interleave with the guarded store in getMeasurements.
         measurements = null;
+        measurements__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     @Override
     public List<com.miletor.shared.model.Usage> getUsages() {
-        if (usages == null) {
+        Long __key = this.id;
+        List<Usage> current;
+        synchronized (this) {
+            current = usages != null && sameKey(usages__resolvedKey, __key) ? usages : null;
+        }
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             UsageDao targetDao = daoSession.getUsageDao();
-            // Same load-once pattern as measurements, keyed by id through UsageDao.
-            List<Usage> usagesNew = targetDao._queryEquipment_Usages(id);
+            // Same pattern as measurements, keyed by the id read above through UsageDao.
+            List<Usage> usagesNew = targetDao._queryEquipment_Usages(__key);
             synchronized (this) {
-                if(usages == null) {
+                if(usages == null || !sameKey(usages__resolvedKey, __key)) {
                     usages = usagesNew;
+                    usages__resolvedKey = __key;
                 }
-            }
-        }
-        return UnsafeCastUtil.cast(usages);
+                current = usages;
+            }
+        }
+        return UnsafeCastUtil.cast(current);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUsages() {
         usages = null;
+        usages__resolvedKey = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -331,6 +362,15 @@
     }
 
     /**
+     * Compares the id a to-many list was queried by with the current id. Null stands for an entity
+     * that has no id yet, and two nulls count as the same key, so an unsaved entity keeps the list
+     * loaded for it instead of querying on every call.
+     */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
+    /**
      * Casts without a check: Java generics are invariant, so a List<Measurement> cannot be
      * returned as a list of the interface type directly, and because type arguments are erased the
      * cast does nothing at runtime.
